The sticker tab strip reads the pack directories once, when the adapter is built. When a pack is downloaded or deleted while the panel is alive, the strip keeps showing the old set of icons, and a later bind can even point at a directory that no longer exists. The strip needs a way to re-read the packs on demand. The highlighted tab should stay on the same pack when that pack still exists, and go back to the recent tab when it is gone. The strip should scroll to the selected tab. Callers also need to learn which pack and position end up selected, so the pager can follow.

Right now the constructor calls StickerPaths.listPreviewDirs(context) a single time and stores the result in files. Both getItemCount, which returns files.length + 1, and bindHolder, which reads files[position - 1], index into that one array for as long as the adapter lives. Nothing ever assigns files again. The tab strip is therefore a snapshot of the disk taken when the panel was built. A pack that appears later never gets a tab, and a pack that is deleted keeps its tab. Its icon is then looked up through StickerPaths.iconFileFor on a directory that is gone.

The selection makes this awkward. selectedIndex is a position in the strip, not a pack. Item 0 is the recent tab and item n is files[n - 1]. If the list is re-read and a pack is inserted before the selected one, the same number now points at a different pack. Take files = [a, b, c] with selectedIndex = 2, so pack b is highlighted. The disk now holds [a, new, b, c]. Re-listing and calling notifyDataSetChanged would leave position 2 highlighted, but position 2 is now "new". A simple refresh that only re-lists and redraws would silently move the highlight to the wrong pack.

So I want a public reloadPacks that does more than re-list. Before swapping the array, it resolves the current selection to a File by taking files[selectedIndex - 1] from the old array. Index 0, or any index that does not fit the old array, resolves to no pack. After the new array is in place, it searches for that File and sets selectedIndex to its new position plus one. If the File is missing, or nothing was selected, it falls back to 0, the recent tab, which always exists. In the example, b is found at array index 2, so selectedIndex becomes 3. If the disk instead held only [a, c], b would not be found and selectedIndex would become 0. With selectedIndex = 0 before the reload, the result is 0 whatever the disk holds.

Matching is done with File.equals. That compares abstract paths. listPreviewDirs is probably built from the same parent directory on every call, so the same pack gives an equal File each time. I prefer that to matching by name, which would be a second notion of identity the rest of the class does not use.

The reload also calls notifyDataSetChanged so every visible holder is rebound against the new array. It then calls recyclerView.scrollToPosition with the new index. The recyclerView field is already held by the adapter and never used, and after the list shifts the highlighted tab can easily be off screen. Scrolling it into view is part of keeping the selection visible after a reload, not a separate feature.

The pager has to move too. The header comment says the pager uses the same index for its pages, and a tap asks stickerPanel.selectPage for the same position. If the strip re-lists and the pager does not, they disagree. I could call stickerPanel.selectPage from reloadPacks. But the pager's own page list is probably built from its own listing, and calling selectPage with an index from the new listing before the pager has re-read the disk would show the wrong page. So reloadPacks leaves the pager alone and returns the new selected index. Whoever owns both can reload the pager and then pass that number to it. TitleTabsController already holds the adapter and the pager controller, so it is the natural place for that call.

For the same reason I add getSelectedPackDir, which returns the File behind the current selection, or null for the recent tab or an index that does not fit. A caller may want to know which pack is selected, not just where it sits, for example to reload only that pack's page. The same helper resolves the selection inside reloadPacks, so there is one definition of "the selected pack" instead of two copies of the bounds check.

The bounds check matters because selectedIndex is static and is written from two places. setSelectedIndex stores any int it is given, and TitleViewHolder.markSelected stores getLayoutPosition(). A stale or out-of-range value must not throw. For that reason getSelectedPackDir checks both fileIndex < 0 and fileIndex >= files.length before reading the array.

The existing contract stays as it is. The constructor still lists once. setSelectedIndex still stores and redraws, and TitleTabsController's call to it behaves as before. The tap handler is untouched. getItemCount and bindHolder keep indexing files, and after a reload they simply read the new array. No caller has to change. The only new behaviour is in the two new public methods.

Some comments become false and need mending. The constructor comment says the directories are "Listed once". The field comment on selectedIndex lists only setSelectedIndex and markSelected as writers, and reloadPacks now writes it too. The class header should mention that the strip can be re-read and that the selection follows the pack. I also note on the files field that it is replaced on reload, so nobody caches a reference to it.

A test should pin down three cases. The first is the shifted pack: old [a, b, c], selected 2, new [a, new, b, c] must give 3. The second is the removed pack: old [a, b, c], selected 2, new [a, c] must give 0. The third is the recent tab: selected 0 stays 0. It should also check that getItemCount follows the new length, for example 5 in the first case, and that getSelectedPackDir returns null after setSelectedIndex is given an index past the end.

@@ -3,7 +3,8 @@
  * icon of pack directory n - 1 from StickerPaths.listPreviewDirs, the same index the pager uses
  * for its pages. The selected tab is kept in the static selectedIndex, which
  * TitleViewHolder.markSelected also writes. A tapped title redraws the strip and asks the
- * PagerController to show the page at the same position.
+ * PagerController to show the page at the same position. reloadPacks lists the directories
+ * again after packs change on disk, and keeps the selection on the same pack when it still exists.
  */
 package com.mellezo.livestickerslib.adapter;
 
@@ -25,10 +26,11 @@
     private final RecyclerView recyclerView;
     private final int itemLayoutId;
     private final Context context;
+    /** Replaced as a whole by reloadPacks, so no reference to it should be kept elsewhere. */
     private File[] files;
     /**
-     * Static, so every instance shares it. bindHolder reads it, and setSelectedIndex and
-     * markSelected write it.
+     * Static, so every instance shares it. bindHolder and getSelectedPackDir read it, and
+     * setSelectedIndex, reloadPacks and markSelected write it.
      */
     static int selectedIndex = 0;
 
@@ -46,7 +48,8 @@
 
     public TitleAdapter(Context context, RecyclerView recyclerView, int itemLayoutId, PagerController stickerPanel) {
         this.context = context;
-        // Listed once, and both getItemCount and bindHolder index into this same array.
+        // Listed here and again by reloadPacks. getItemCount and bindHolder both index into
+        // whichever array is current.
         files = StickerPaths.listPreviewDirs(context);
 
         this.recyclerView = recyclerView;
@@ -88,6 +91,17 @@
     }
 
     /**
+     * Returns the pack directory behind the selected tab, or null when the recent tab is
+     * selected or the stored index does not fit the current list.
+     */
+    public File getSelectedPackDir() {
+        int fileIndex = selectedIndex - 1;
+        if(fileIndex < 0 || fileIndex >= files.length)
+            return null;
+        return files[fileIndex];
+    }
+
+    /**
      * Stores the index and rebinds every item, so only the item at the new index is marked as
      * selected.
      */
@@ -95,4 +109,37 @@
         TitleAdapter.selectedIndex = selectedIndex;
         notifyDataSetChanged();
     }
+
+    /**
+     * Lists the pack directories again, for when a pack has been added or removed on disk. The
+     * selected tab stays on the same pack if that pack is still there, otherwise the recent tab
+     * is selected. The strip is redrawn and scrolled to the selected tab. The pager is not
+     * touched, so the caller should reload it and show the returned index.
+     *
+     * @return the selected index after the reload
+     */
+    public int reloadPacks() {
+        File selectedDir = getSelectedPackDir();
+        files = StickerPaths.listPreviewDirs(context);
+
+        int newIndex = 0;
+        if(selectedDir != null) {
+            int found = indexOfDir(selectedDir);
+            if(found >= 0)
+                newIndex = found + 1;
+        }
+
+        TitleAdapter.selectedIndex = newIndex;
+        notifyDataSetChanged();
+        recyclerView.scrollToPosition(newIndex);
+        return newIndex;
+    }
+
+    private int indexOfDir(File dir) {
+        for(int i = 0; i < files.length; i++) {
+            if(files[i].equals(dir))
+                return i;
+        }
+        return -1;
+    }
 }
